The second-stage privacy consent dialog enables its agree button the moment it appears. A user who has just declined the first prompt can tap agree straight away without reading anything. For a consent step that is meant to make the user pause, that is a gap.

Callers should be able to ask, when they construct the dialog, for the agree button to stay disabled for a number of seconds. During that time the button should show the seconds remaining. The wait should restart each time the dialog is shown. Existing callers that pass no delay must behave exactly as they do today.

Today the dialog inflates its layout in `onCreate`, finds `btn_dialog_sure` and `btn_dialog_cancel`, and wires each one to call its listener method and then `dismiss()`. The back key is swallowed in `onKeyDown` and outside touches are switched off, so the two buttons are the only way out. Nothing ever changes `mBtn_sure` after it is wired. From the first frame the agree button is live, and a quick tap accepts the policy before any text has been on screen long enough to read.

The change I want is an optional grace period on the agree button only. The decline button must stay usable at once. With the back key blocked, disabling both would trap the user with no exit. Leaving decline live also keeps the dialog's one promise: the user can always leave through a button.

The delay is a property of the dialog, not of the layout, so it belongs in the constructor. The splash screen builds the dialog with the two-argument constructor, and the splash test only checks that the latest dialog is a `PrivacyPolicySureDialog`. To keep both working unchanged, the existing constructor delegates to a new three-argument one with a delay of 0. The `super(context, R.style.FullHeightDialog)` call and the listener assignment move into the new constructor. A delay of zero or below means no countdown at all, so the old path stays byte-for-byte the same in behaviour.

For timing I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the thread that started it, here the main thread, so touching the button from `onTick` and `onFinish` is safe. A hand-rolled `Handler` loop would do the same with more bookkeeping. `CountDownTimer` is part of the platform the file already builds on, so the only new dependency is one import.

Where to start the countdown matters. `onCreate` runs only on the first `show()`. If a caller dismisses the dialog and shows the same instance again, a countdown started there would already be spent. `onStart` runs on every show, right after `onCreate` on the first one, so I start there. I cancel in `onStop`, which runs on `dismiss()`, so a timer never outlives the window or touches a detached button. Cancelling also resets the label and re-enables the button, leaving it in a clean state for the next show.

The button's label comes from the layout, and I must not hard-code a string the layout owns. So in `onCreate`, right after `findViewById`, I capture `mBtn_sure.getText()` into a field. During the countdown the text becomes that label followed by the remaining seconds in parentheses. When the timer finishes the original label comes back and the button is enabled again. `startSureCountdown` first calls `cancelSureCountdown`, so a second start never stacks two timers. It also returns early when `mBtn_sure` is null or the delay is not positive.

Rounding needs care. `CountDownTimer` fires its first `onTick` right away with roughly the full duration, and later ticks come a little under each whole second. Plain integer division would show 4 where 5 is meant. I round up with `(millisUntilFinished + 999) / 1000`.

Take a delay of 5. Under the present lines the agree button reads its layout label and is enabled at once. Under the new lines it shows the label followed by "(5)" and is disabled. On the first tick, at 5000 ms, it still shows 5. A tick at about 3990 ms shows 4, and so on down. Then `onFinish` restores the plain label and enables the button. The decline button is never touched. With the existing two-argument constructor the delay is 0, `startSureCountdown` returns early, and the button is enabled with its layout label exactly as now.

Some edge cases. A negative delay is treated as none. A caller who dismisses mid-countdown, for example through decline, triggers `onStop`, which cancels the timer and resets the button. Nothing fires after the window is gone. The click listeners need no change, because a disabled button delivers no clicks, so `doSure` cannot run early. The header comment currently describes only the full-screen window, the buttons and the blocked exits, so I add a sentence about the optional delay to keep it accurate. The `onKeyDown` comment stays true as written.

A Robolectric test should pin this down. Build the dialog with a delay of 3 and show it. Assert the agree button is disabled and the decline button is enabled. Advance the main looper's clock past three seconds and assert that agree is enabled and its text equals the layout label again. A second case should show that the two-argument constructor leaves agree enabled straight after `show()`. A third should show that dismissing mid-countdown and showing again restarts the wait from the full count.

@@ -2,7 +2,8 @@
  * Second-stage consent dialog with agree and decline buttons on a full-screen window. Both buttons
  * call their listener method first and then dismiss. With a null listener they only dismiss.
  * Outside touches and the back key are both ignored, so the user leaves it through one of the
- * buttons.
+ * buttons. Optionally the agree button stays disabled for a number of seconds each time the
+ * dialog is shown, with the remaining seconds shown next to its label.
  */
 package cn.velrivik.zuqiuke.module.web.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,19 @@
     protected Button mBtn_sure;
     protected Button mBtn_cancel;
 	protected OnPrivacyPolicySureDialogListener listener;
+    // Seconds the agree button stays disabled after each show; 0 or less means no delay.
+    protected int mSureDelaySeconds;
+    protected CharSequence mSureLabel;
+    private CountDownTimer mSureTimer;
 
 	public PrivacyPolicySureDialog(@NonNull Context context, OnPrivacyPolicySureDialogListener listener) {
+        this(context, listener, 0);
+    }
+
+	public PrivacyPolicySureDialog(@NonNull Context context, OnPrivacyPolicySureDialogListener listener, int sureDelaySeconds) {
         super(context, R.style.FullHeightDialog);
         this.listener = listener;
+        this.mSureDelaySeconds = sureDelaySeconds;
     }
 
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -56,6 +67,7 @@
         // 21, which matches the LOLLIPOP annotation on onCreate.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         mBtn_sure = (Button) findViewById(R.id.btn_dialog_sure);
+        mSureLabel = mBtn_sure.getText();
         mBtn_sure.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +93,54 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startSureCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelSureCountdown();
+        super.onStop();
+    }
+
+    private void startSureCountdown() {
+        cancelSureCountdown();
+        if (mBtn_sure == null || mSureDelaySeconds <= 0) {
+            return;
+        }
+        mBtn_sure.setEnabled(false);
+        mBtn_sure.setText(mSureLabel + " (" + mSureDelaySeconds + ")");
+        mSureTimer = new CountDownTimer(mSureDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count.
+                long remaining = (millisUntilFinished + 999L) / 1000L;
+                mBtn_sure.setText(mSureLabel + " (" + remaining + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mSureTimer = null;
+                mBtn_sure.setText(mSureLabel);
+                mBtn_sure.setEnabled(true);
+            }
+        };
+        mSureTimer.start();
+    }
+
+    private void cancelSureCountdown() {
+        if (mSureTimer != null) {
+            mSureTimer.cancel();
+            mSureTimer = null;
+        }
+        if (mBtn_sure != null) {
+            mBtn_sure.setText(mSureLabel);
+            mBtn_sure.setEnabled(true);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming back means neither doSure nor doCancel fires from a key press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
